The host harness presses back on any session whose VM is still running 3 seconds after the session was built. That clock also runs while the session is only waiting for a session it started itself. So a parent is pressed back underneath its running child. It is finished and reports to its own parent before the child's result can reach it, and the child's result then goes to an activity that is already finishing. The timeout should only catch a session that is stalled while it is on top. Waiting for a child must not count, and a returned child result should give the parent a fresh 3 seconds.

The loop keeps `running`, a map from each session to the time it was built. On every pass it walks a copy of `sessions`. A session whose title starts with "SIPL finished" gets its console printed and is removed from `running`. Any other session with an entry older than 3000 ms has its entry set to the current time and gets `onBackPressed()`. After that, a session that `isFinishing()` is dropped from `sessions`, and its result code and intent are handed to `parents.get(session)` through `callOnActivityResult`.

The timestamp is set once, when the session is built. Nothing else changes it except the timeout branch itself; the "SIPL finished" branch only removes it. The check also never asks whether the session is the one in front, so it treats every session the same whether or not another session is open above it.

Take the case where session A is built at t = 0 and at t = 0.5 s asks for session B, whose VM never returns. At about t = 3.05 s, A's entry (0) is more than 3000 ms old, so A gets back pressed while B is still open on top of it. If A then finishes, which is probably what a back press does to a session, it is removed from `sessions` and its result goes to the launcher. B is pressed at about 3.55 s. When it finishes, its result is delivered to A, which is already finishing. If the launcher reacts to A's result by finishing, the outer loop ends and B is never unwound at all. The parent never gets the chance to handle its child's answer, and that answer is the interaction the harness exists to exercise.

Under the new rule, A's check is skipped as long as some entry in `sessions` has A as its parent in `parents`. B is the top session, so it is pressed at about 3.55 s. Once B finishes, its result reaches A, and A's entry in `running` is set to the time of delivery. A then has until about 6.55 s to react to the result before it is pressed in turn. A session with no children, like B here, is timed exactly as before.

I considered two ways to keep the parent's clock from running out. One is to refresh every covered session's timestamp on each pass. The other is to leave a covered session's timestamp alone and restart it when a child's result is delivered. I take the second. It puts the restart where the cause is, the delivery of the result, and it does not depend on the parent coming before its child in the iteration order. The parent is also guarded by the "is anything of mine still open" test, so a stale timestamp does no harm while a child is up. I also considered timing only the last element of `sessions`, since the inner loop already treats the last session as the one that asks. But a session can finish in the middle of a pass, so "last" shifts as the loop runs. Asking `parents` directly is exact for every session in the list.

The coverage test is a small static helper beside `run()`. It scans `sessions` for an entry whose recorded parent is the given session. It only looks at live sessions, so finished sessions that linger in `parents` never cover anyone. When the result is delivered, the parent is restarted only if it is still in `running`. That rules out the launcher, which is never timed. It also rules out a session whose VM already returned and which was removed from `running` by the "SIPL finished" branch. The restart uses `System.currentTimeMillis()` after `callOnActivityResult` returns, so time the parent spends handling the result inside that call is not charged to it.

Some things stay as they are. The first branch still prints and presses back as soon as the title reports the VM finished, covered or not; a covered session is probably blocked on its child anyway. A top session that ignores the back press is still pressed again every 3 s, because its timestamp is refreshed in the same way. Parent attribution by request code, the picker answers, and the result routing are untouched. A session that calls out with code 1 or 2 would still be attributed to the launcher, but that is a separate weakness.

The class Javadoc says back is pressed "for a session whose VM still waits after 3 s". That sentence has to describe the new rule: only time spent on top counts, and the clock starts again when a child's result comes back.

The case worth pinning down for a test is a two-level chain whose child stalls. The child should be pressed first. The parent should receive the child's result while it is not yet finishing. The parent should be pressed, at the earliest, 3 s after that delivery. A second case is a parent whose child returns normally after 5 s. The parent should never be pressed at all if its VM then finishes within 3 s.

@@ -24,7 +24,9 @@
  * Starts the app as its host does (mvn -B -q test -Dtest=AppHost -Dentry=FILE): LauncherActivity, its
  * picker answered with FILE, then each activity that the app asks for, whose result goes back to the
  * one that asked. Prints each session's title and console when its VM has returned, and presses back
- * for a session whose VM still waits after 3 s. Not a test: it asserts nothing, and mvn test leaves it out.
+ * for a session whose VM still waits after 3 s on top: time spent under a session it started does not count,
+ * and its 3 s start again when that session's result comes back. Not a test: it asserts nothing, and mvn test
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -62,18 +64,34 @@
                     System.out.println("== " + session.getTitle() + "\n" + RuntimeActivityTest.console(session));
                     running.remove(session);
                     session.onBackPressed();
-                } else if (since != null && System.currentTimeMillis() - since > 3000) {
+                } else if (since != null && !covered(session, sessions, parents)
+                        && System.currentTimeMillis() - since > 3000) {
                     running.put(session, System.currentTimeMillis());
                     session.onBackPressed();
                 }
                 if (session.isFinishing()) {
                     sessions.remove(session);
-                    shadowOf(parents.get(session)).callOnActivityResult(requests.get(session),
+                    Activity parent = parents.get(session);
+                    shadowOf(parent).callOnActivityResult(requests.get(session),
                             shadowOf(session).getResultCode(), shadowOf(session).getResultIntent());
+                    // The parent waited on this session, not on its VM: its 3 s start now.
+                    if (running.containsKey(parent)) {
+                        running.put(parent, System.currentTimeMillis());
+                    }
                 }
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Whether a session that {@code session} started is still open above it. */
+    private static boolean covered(Activity session, List<Activity> sessions, Map<Activity, Activity> parents) {
+        for (Activity other : sessions) {
+            if (parents.get(other) == session) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
